The own-account transfer form only stops a transfer to the same account when both spinners show exactly the same label text. If the from and to lists format the same account differently, for example with the account type before or after the number, the transfer goes through to the request step. If either spinner has nothing selected, validation crashes instead of telling the user what is missing. The check should compare the account numbers the labels show, ignoring label formatting, and it should ask the user to pick both accounts when one is missing.

Today `onFormFieldsValidated` reads two spinners: the `toAccount` spinner directly, and the inner `spinner_txn_limit` spinner inside the `accountNumber` field's RelativeLayout. It calls `getSelectedItem().toString()` on each and compares the two strings with `equals`. The existing comment already admits the weakness: the check only catches entries whose labels are identical strings. The two spinners belong to different widgets, the plain spinner and the transaction-limit wrapper, so their adapters probably render labels in their own way. Nothing guarantees that the same account looks the same in both lists.

There is a second gap in the same place. `getSelectedItem()` returns null when a spinner has no selection, for example when its list is empty. The chained `toString()` then throws, and the user gets a crash instead of a message. This is the same validation step, the one that decides whether the two chosen accounts make a valid self transfer. So I treat "no account chosen" as a validation failure with its own message, shown through `NotificationUtils.showErrorInfo` like the existing one.

For the comparison, I want a key for each label that stands for the account, not for how it is written. Account labels in a banking app almost certainly carry the account number as a run of digits. I take the longest run of digits in the label as the key. Taking the longest run, rather than the first, keeps short numbers such as "2" in a nickname like "Savings 2" from winning over the real account number. Ties keep the first longest run found, because the comparison is strictly greater. A label with no digits at all falls back to its text with whitespace removed and lower-cased with `Locale.ROOT`, so non-numeric labels still compare sensibly, and more loosely than before.

I considered comparing the underlying adapter items rather than their text. But the item type is unknown from this class, and the rest of the class already works on displayed text. Reaching into adapter types would tie this activity to rendering details it does not own. Comparing against the prefilled "accountNumber" entry from the intent map also does not help, because the user can change either spinner after prefill. Text normalisation keeps the check local to the two selections the user actually made.

Here is an example. The to spinner shows "00123456789 - Savings" and the from spinner shows "Savings (00123456789)". Under the present lines the strings differ, so `super.makeRequestParameters()` runs and a transfer from the account to itself is requested. Under the new lines both keys are "00123456789", so the user sees "From Account and To Account must be different" and no request is built. In a second case, the to spinner shows "Current 2 - 0987654321" and the from spinner shows "Savings 2 - 00123456789". The keys are "0987654321" and "00123456789", so they differ and the request proceeds, even though both labels contain a lone "2".

Behaviour that callers rely on stays as it is. The same error text is used for matching accounts, and `super.makeRequestParameters()` is still the only way forward. The form code, the transfer code and `txnLimit` are untouched. Identical labels still produce identical keys, so every case the old check blocked is still blocked. That includes two identical placeholder entries, which were already rejected as equal strings before. The new cases are differently formatted labels of the same number, which are now blocked, and a missing selection, which now shows "Please select both From Account and To Account" instead of throwing. A blank label after trimming counts as no selection too.

Structurally, the two spinner lookups stay as they are. Reading the selection moves into a small helper that returns the trimmed label or null, and the key derivation moves into a second helper. A precompiled digit pattern sits as a constant on the class. The helpers go at the end of the class so the override methods stay together. This needs imports for `Matcher`, `Pattern` and `Locale`. The inline comment about comparing displayed text becomes false and must describe the account-number comparison instead. The header comment, which says the class blocks the transfer when the selected accounts match, has to say that it requires both selections and compares account numbers.

Edge cases I keep in mind: labels with several digit groups, such as a date or branch code beside the account number, rely on the account number being the longest run. That is probably true for full account numbers, but a test should pin it down. Leading zeros are kept because the key is the digit string, not a parsed number, so "00123" and "123" stay distinct. Whitespace inside digit-free labels is ignored, and so is case.

A test should cover these cases. Identical labels are rejected. Labels that differ in formatting but share a number are rejected. Labels with different numbers and a shared short digit are accepted. Digit-free labels that differ only in case or spacing are rejected. A null or blank selection on either side shows the selection message and does not call `makeRequestParameters`.

@@ -1,8 +1,9 @@
 /*
  * Adapts the bank fund-transfer form for transfers between the user's own linked accounts. It uses
  * transfer code "ATAT" and form code "FT_SELF", prefilled only when the passed fields contain an
- * account number. Before the request is built, it compares the selected from and to accounts and
- * blocks the transfer when they match. Otherwise it hands over to
+ * account number. Before the request is built, it requires both a from and a to account to be
+ * selected and blocks the transfer when they refer to the same account number, even if their
+ * labels are formatted differently. Otherwise it hands over to
  * FundTransferBankActivity.makeRequestParameters. The transaction-limit lookup uses the bank code
  * typed into the form.
  */
@@ -19,9 +20,15 @@
 import com.dalbetra.bankxp.android.fund_transfer.bank.FundTransferBankActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SelfLinkAccountActivity extends FundTransferBankActivity {
+
+    // An account number in a spinner label is taken to be its longest run of digits.
+    private static final Pattern ACCOUNT_DIGITS = Pattern.compile("\\d+");
 
     @Override
     protected String getFundTransferCode(){
@@ -60,15 +67,19 @@
         FormFieldView toAccountField = getmFormFieldViewMap().get("toAccount");
         FormFieldView fromAccountField = getmFormFieldViewMap().get("accountNumber");
         Spinner spinnerToAccount = (Spinner)toAccountField.getView();
-        String toBankContent = spinnerToAccount.getSelectedItem().toString();
         RelativeLayout relativeLayout = (RelativeLayout)fromAccountField.getView();
         // The from-account field is a RelativeLayout wrapper, and its selected account sits in the
         // inner spinner_txn_limit Spinner.
         Spinner spinnerFromAccount = (Spinner) relativeLayout.findViewById(R.id.spinner_txn_limit);
-        String FromBankContent = spinnerFromAccount.getSelectedItem().toString();
-        // Compares the spinners' displayed item text, so the check catches only entries whose
-        // labels are identical strings.
-        if (toBankContent.equals(FromBankContent))
+        String toBankContent = selectedLabel(spinnerToAccount);
+        String fromBankContent = selectedLabel(spinnerFromAccount);
+        if (toBankContent == null || fromBankContent == null) {
+            NotificationUtils.showErrorInfo(this, "Please select both From Account and To Account");
+            return;
+        }
+        // Compares the account numbers shown in the labels, so differently formatted labels of
+        // the same account are still caught.
+        if (accountKey(toBankContent).equals(accountKey(fromBankContent)))
             NotificationUtils.showErrorInfo(this, "From Account and To Account must be different");
         else
             super.makeRequestParameters();
@@ -85,4 +96,29 @@
         String bankCode = fieldText.getText().toString();
         super.showTxnLimit(bankCode);
     }
+
+    // Returns the trimmed text of the spinner's selected item, or null when nothing usable is
+    // selected.
+    private String selectedLabel(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        if (item == null)
+            return null;
+        String label = item.toString().trim();
+        return label.isEmpty() ? null : label;
+    }
+
+    // Reduces a spinner label to the account number it shows: its longest run of digits. Labels
+    // without digits fall back to their lower-cased text with whitespace removed.
+    private String accountKey(String label) {
+        Matcher matcher = ACCOUNT_DIGITS.matcher(label);
+        String longest = null;
+        while (matcher.find()) {
+            String digits = matcher.group();
+            if (longest == null || digits.length() > longest.length())
+                longest = digits;
+        }
+        if (longest != null)
+            return longest;
+        return label.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
 }
